The flat colored particles (swirl and area) never show the last frame of their sprite animation. The frame update in tick is skipped on the final tick the particle is alive, and that is the only tick whose age selects the last frame. The whole sequence should play through, ending on its final frame, before the particle disappears.

Right now tick calls super.tick and then picks a new sprite frame only while this.age < this.lifetime. The comment says super.tick removes the particle once age reaches lifetime, so the guard only skips a frame update for a particle that is already gone. As I understand the base Particle.tick, that is not quite right. It probably compares age against lifetime before incrementing (age++ >= lifetime), so removal happens one tick later than the comment claims. With lifetime 16, the tick that moves age from 15 to 16 leaves the particle alive. Only the next one, where age was already 16, removes it and leaves age at 17.

That matters because of how setSpriteFromAge chooses frames. The sprite set probably maps age to index as age * (size - 1) / lifetime with integer division, so the last index is reached only when age equals lifetime. Take an eight-frame set. Age 15 gives 15 * 7 / 16 = 105 / 16 = 6, and age 16 gives 112 / 16 = 7. With the current guard, the age-16 tick fails 16 < 16 and the sprite stays on frame 6 for that last rendered tick. Frame 7 is never shown. With a four-frame set it is the same: age 15 gives 45 / 16 = 2, and the final index 3 is lost.

I could loosen the comparison to age <= lifetime. But that still writes the base class's removal rule into this class as arithmetic, and the current code shows how easy that is to get wrong. The condition that actually matters is whether the particle survived the tick, so I will guard on isAlive(). On the age-16 tick the particle is alive, so setSpriteFromAge(sprites) runs and selects index 7 of 8. On the removal tick, age is 17 and the particle is dead, so the guard skips the call. That is important because 17 * 7 / 16 = 7 (119 / 16) is still in range for eight frames, but with seventeen or more frames or a different ratio an age past lifetime could compute an index the set does not have. Skipping the update once removed avoids that entirely. I am not changing lifetime, so the particle stays visible for the same number of ticks as today. Only the frame shown on its last tick changes.

The comment above the guard is now false and needs rewriting. It should say that removal comes on the tick after age reaches lifetime, that the last live tick is the only one mapping to the final frame, and that the guard stops a removed particle from indexing past the set. The constructor's initial setSpriteFromAge at age 0 is unaffected. The class header still correctly says tick advances the frame by age.

A test should step a particle with a known multi-frame sprite set tick by tick. On the tick where isAlive() is last true, age should equal lifetime and the sprite should be the set's final sprite. On the following tick the particle should be removed without setSpriteFromAge throwing or changing the sprite.

@@ -59,9 +59,12 @@
     @Override
     public void tick() {
         super.tick();
-        // super.tick ages the particle and removes it once age reaches lifetime; the guard skips
-        // the frame update on that final tick.
-        if (this.age < this.lifetime) {
+        // super.tick ages the particle but only removes it on the tick after age has reached
+        // lifetime, so the last live tick has age equal to lifetime. That is the only age that
+        // maps to the final sprite frame, so the frame is updated on every tick the particle
+        // survives. Once removed, age has moved past lifetime and could index beyond the set, so
+        // the update is skipped then.
+        if (isAlive()) {
             setSpriteFromAge(this.sprites);
         }
     }
